A recommendation entry carries the placement of its second and third pictures as eight separate strings: the two_ and three_ top, left, width and height values. Every caller that wants to lay an entry out has to fetch four strings, trim them, parse them, and cope with missing or malformed values itself, and each caller can get that wrong in its own way. The entry should be able to hand back each placement as one ready-to-use numeric region, or nothing when the data is incomplete or unusable. Callers should also be able to write a region back. The raw strings must stay as they are.

Today the class is a plain Gson holder. Each JSON key maps to a private String field through @SerializedName, and every field has a matching getter and setter. Eight of those fields describe geometry: twoTop, twoLeft, twoWidth, twoHeight and their three counterparts. The class header says this outright. Sizes and offsets stay strings, callers parse them before use, and callers must handle null for any key the JSON omits. So the class admits that it leaves the real work of reading a layout to whoever calls it.

That is the gap I want to close. A layout region only makes sense as four numbers read together. The class offers no way to ask for "the second picture's region". A caller has to call four getters, check each for null, strip stray whitespace and parse. It then has to decide what to do when one of the four is bad. A bare Integer.parseInt on a value such as " 8 " or "180.0" throws NumberFormatException, and nothing in the class warns about that. Every place that renders a recommendation repeats this, so the rules for what counts as a usable region can drift between callers.

The outcome I want is one call per region that returns either a complete numeric region or null. There should also be a setter that writes such a region back into the four strings. I will add getTwoRegion and getThreeRegion, which return a small immutable nested type, Region, with int top, left, width and height and a getter for each. I will also add setTwoRegion and setThreeRegion, which take a Region and store its values through String.valueOf, or clear all four strings when given null. Two private static helpers do the shared work. parseDimension turns one raw string into an Integer or null. toRegion combines four raw strings into a Region or null.

I considered a typed getter per key, such as a numeric getTwoTop next to the string one. That keeps the four values apart, and keeping them together is the whole point. It also invites half-valid layouts where the top parses and the width does not. I also considered changing the field types to int. That would alter how Gson reads the payload, and a numeric field fails when the server sends a string that is not a number, so the whole item would be lost instead of just its region. The header also says these fields use the same names as in list2nd Data, which probably relies on string getters and setters to copy values across. The raw fields and all their accessors therefore stay exactly as they are, and the new methods sit beside them.

Gson reads fields, not methods, so the new getters and setters have no effect on how an item is decoded. Region never appears as a field of RecommendItem, and the helpers are static, so nothing new is serialized or read from JSON. The stored format is untouched.

parseDimension follows a few rules. A null input gives null. The value is trimmed, and an empty result gives null. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble so that values like "180.0" or "12.5" are still accepted. A non-finite double, or one outside the int range, gives null. Otherwise the value is rounded with Math.round and cast to int. Anything that parses as neither, such as "abc" or "12px", gives null. I deliberately do not strip unit suffixes. Nothing in the class shows that such suffixes occur, and guessing at units would hide data that is really malformed.

toRegion parses all four values and returns null if any of them is null. It also returns null if width or height is negative, because a region cannot have a negative size. Top and left may be negative, since an offset above or left of the origin is a legitimate placement and I do not want to reject it.

A worked example: two_top "12", two_left " 8 ", two_width "320", two_height "180.0". Under the present code, getTwoLeft returns " 8 " and getTwoHeight returns "180.0", and a naive Integer.parseInt on either throws. Under the new code, getTwoRegion returns a Region with top 12, left 8, width 320 and height 180. The raw getters still return " 8 " and "180.0" unchanged.

A second example: three_top "0", three_left "0", three_width "200", and three_height absent from the JSON. Today getThreeHeight returns null, and a caller that forgets to check fails later. With the change, getThreeRegion returns null, which tells the caller plainly that the third picture has no usable placement. A three_width of "-5" gives the same null result.

The setters complete the feature. setTwoRegion with a Region of (12, 8, 320, 180) stores "12", "8", "320" and "180" in twoTop, twoLeft, twoWidth and twoHeight. A later getTwoRegion then returns an equal region, and the raw getters return those normalized strings. setTwoRegion(null) clears all four fields to null, so an item can be told to drop a placement entirely. Because the setters write through the same fields Gson uses, an item built or adjusted in code serializes with the keys the server already expects.

Comments also need updating. The header currently says callers must parse the strings before use. That stays true for the raw getters, but it is no longer the only path, so the header should mention the parsed regions and what null from them means. Each of the eight geometry getters gets a short Javadoc. It says the getter returns the raw value exactly as sent, or null when the key is absent, and it points to the matching region getter. Someone reading getTwoWidth alone then learns that a parsed alternative exists and that the raw value is not normalized. The existing comment on threeTop about annotations deciding the key stays accurate and needs no change.

The remaining edge cases are simple. parseDimension treats a whitespace-only string like an absent key. A value such as "2147483648" fails Integer.parseInt, then parses as a double above Integer.MAX_VALUE and is rejected instead of overflowing. "NaN" and "Infinity" parse as doubles but are not finite, so they are rejected as well. A decimal like "12.5" rounds to 13, which is the usual Math.round behaviour, and I note this in the helper's comment so nobody expects truncation.

Tests should cover the following. A fully populated two_ set yields the exact four ints. Surrounding whitespace and trailing ".0" are accepted. Any single missing, empty or non-numeric value makes the region null while the other region is unaffected. A negative width or height yields null, but a negative top or left is kept. Out-of-range and non-finite numbers yield null. Passing a region to setThreeRegion and reading it back returns the same values, and setThreeRegion(null) clears all four raw strings. Finally, a Gson round trip of an item should produce the same JSON as before, which confirms that the new members never reach the wire.

@@ -3,8 +3,11 @@
  * smallPic, and the layout strings one, two and three with the two_ and three_ top, left, width
  * and height keys. These are the same keys under the same field names as in list2nd Data, so
  * values can be copied across with matching getters and setters. Every value stays a String, sizes
- * and offsets included, so callers parse them before use and must handle null for any key the JSON
- * omits.
+ * and offsets included, and the raw getters return them exactly as sent, or null for any key the
+ * JSON omits. The two_ and three_ values can also be read as one parsed Region each through
+ * getTwoRegion and getThreeRegion, which return null unless all four values of that region are
+ * present, numeric and describe a non-negative size. setTwoRegion and setThreeRegion write a
+ * Region back into the four strings, or clear them when given null.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.listnew;
 
@@ -92,6 +95,10 @@
 		this.threeTop = threeTop;
 	}
 
+	/**
+	 * Raw three_top value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getThreeRegion() to read the four three_ values as one parsed region.
+	 */
 	public String getThreeTop(){
 		return threeTop;
 	}
@@ -124,6 +131,10 @@
 		this.twoTop = twoTop;
 	}
 
+	/**
+	 * Raw two_top value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getTwoRegion() to read the four two_ values as one parsed region.
+	 */
 	public String getTwoTop(){
 		return twoTop;
 	}
@@ -132,6 +143,10 @@
 		this.twoWidth = twoWidth;
 	}
 
+	/**
+	 * Raw two_width value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getTwoRegion() to read the four two_ values as one parsed region.
+	 */
 	public String getTwoWidth(){
 		return twoWidth;
 	}
@@ -148,6 +163,10 @@
 		this.threeHeight = threeHeight;
 	}
 
+	/**
+	 * Raw three_height value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getThreeRegion() to read the four three_ values as one parsed region.
+	 */
 	public String getThreeHeight(){
 		return threeHeight;
 	}
@@ -156,6 +175,10 @@
 		this.threeWidth = threeWidth;
 	}
 
+	/**
+	 * Raw three_width value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getThreeRegion() to read the four three_ values as one parsed region.
+	 */
 	public String getThreeWidth(){
 		return threeWidth;
 	}
@@ -172,6 +195,10 @@
 		this.twoHeight = twoHeight;
 	}
 
+	/**
+	 * Raw two_height value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getTwoRegion() to read the four two_ values as one parsed region.
+	 */
 	public String getTwoHeight(){
 		return twoHeight;
 	}
@@ -180,6 +207,10 @@
 		this.threeLeft = threeLeft;
 	}
 
+	/**
+	 * Raw three_left value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getThreeRegion() to read the four three_ values as one parsed region.
+	 */
 	public String getThreeLeft(){
 		return threeLeft;
 	}
@@ -188,7 +219,137 @@
 		this.twoLeft = twoLeft;
 	}
 
+	/**
+	 * Raw two_left value exactly as the JSON carries it, or null when the key is absent.
+	 * Use getTwoRegion() to read the four two_ values as one parsed region.
+	 */
 	public String getTwoLeft(){
 		return twoLeft;
 	}
+
+	/**
+	 * The two_ top, left, width and height values parsed together, or null when any of them is
+	 * missing, not numeric, or gives a negative width or height.
+	 */
+	public Region getTwoRegion(){
+		return toRegion(twoTop, twoLeft, twoWidth, twoHeight);
+	}
+
+	/**
+	 * Stores the given region in the four two_ strings, or clears all four when region is null.
+	 */
+	public void setTwoRegion(Region region){
+		if (region == null) {
+			this.twoTop = null;
+			this.twoLeft = null;
+			this.twoWidth = null;
+			this.twoHeight = null;
+			return;
+		}
+		this.twoTop = String.valueOf(region.getTop());
+		this.twoLeft = String.valueOf(region.getLeft());
+		this.twoWidth = String.valueOf(region.getWidth());
+		this.twoHeight = String.valueOf(region.getHeight());
+	}
+
+	/**
+	 * The three_ top, left, width and height values parsed together, or null when any of them is
+	 * missing, not numeric, or gives a negative width or height.
+	 */
+	public Region getThreeRegion(){
+		return toRegion(threeTop, threeLeft, threeWidth, threeHeight);
+	}
+
+	/**
+	 * Stores the given region in the four three_ strings, or clears all four when region is null.
+	 */
+	public void setThreeRegion(Region region){
+		if (region == null) {
+			this.threeTop = null;
+			this.threeLeft = null;
+			this.threeWidth = null;
+			this.threeHeight = null;
+			return;
+		}
+		this.threeTop = String.valueOf(region.getTop());
+		this.threeLeft = String.valueOf(region.getLeft());
+		this.threeWidth = String.valueOf(region.getWidth());
+		this.threeHeight = String.valueOf(region.getHeight());
+	}
+
+	private static Region toRegion(String top, String left, String width, String height){
+		Integer t = parseDimension(top);
+		Integer l = parseDimension(left);
+		Integer w = parseDimension(width);
+		Integer h = parseDimension(height);
+		if (t == null || l == null || w == null || h == null) {
+			return null;
+		}
+		if (w < 0 || h < 0) {
+			return null;
+		}
+		return new Region(t, l, w, h);
+	}
+
+	/**
+	 * Parses one raw size or offset. Surrounding whitespace is ignored and decimals are rounded
+	 * with Math.round; null, empty, non-numeric, non-finite or out of int range values give null.
+	 */
+	private static Integer parseDimension(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notInteger) {
+			try {
+				double d = Double.parseDouble(value);
+				if (Double.isNaN(d) || Double.isInfinite(d)
+						|| d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+					return null;
+				}
+				return (int) Math.round(d);
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One picture placement as numbers: offsets from the top and left and a non-negative size.
+	 */
+	public static final class Region {
+
+		private final int top;
+		private final int left;
+		private final int width;
+		private final int height;
+
+		public Region(int top, int left, int width, int height){
+			this.top = top;
+			this.left = left;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getTop(){
+			return top;
+		}
+
+		public int getLeft(){
+			return left;
+		}
+
+		public int getWidth(){
+			return width;
+		}
+
+		public int getHeight(){
+			return height;
+		}
+	}
 }
